A recent-file entry accepts any read position and any line count, including negative ones. A bad value slips in silently and only shows up later, for example as "0 / 100" in the recent list or a jump to an impossible line on reopening, far from the code that caused it. Entries should refuse a negative read position or total line count at the moment it is set, with a message that names the field, the value and the file. Zero must stay allowed so empty files work. Cross-field consistency remains the callers' job.

Right now the class is a plain holder. The header comment says so outright: nothing is checked or computed, and agreement between fields is left to whoever fills them. The constructor copies `recentPosition` and `maxPosition` straight into the fields, and `setRecentPosition` and `setMaxPosition` do the same. A negative number goes in without complaint and comes back out of the getters as-is.

That matters because both numbers drive visible behaviour. The list adapter probably formats `getRecentPosition() + 1` against `getMaxPosition()`. The application object sets the read position, and the list adapter shows the stored position against the total. A negative position is never meaningful in any of those places. When one appears, the failure shows up far away: in rendering, or after the list has been saved and reloaded. By then the code that produced the value is long out of the picture. Failing at the point of assignment, with a message naming the field, the bad value and the file, turns a confusing display bug into an immediate, traceable exception.

Take a concrete call. `new RecentData("a.txt", "/sdcard", TXT, t, -1, 100, "x")` builds an entry today, and the adapter would show "0 / 100". With the check in place, the same call throws an IllegalArgumentException reading "recentPosition must not be negative: -1 (file: a.txt)". Likewise, `setMaxPosition(-5)` on an existing entry stores -5 today. Afterwards it throws "maxPosition must not be negative: -5 (file: …)" with the entry's file name, and leaves the stored value untouched.

I put the check in one private helper that takes the field name and the value, and call it from the constructor and from both setters. The setters are public and the application object uses them after construction, so guarding only the constructor would leave the main path open. In the constructor, `fileName` is assigned before the checks run, so the message can name the file there too. Throwing an unchecked IllegalArgumentException matches how plain Java beans usually reject bad arguments. It also doesn't force every caller into a try block, which a checked exception would.

I deliberately stop at negatives and do not require `recentPosition < maxPosition`. The fields are set through separate setters, and a caller that updates both might set the position first and the total second, or the other way round. An ordering-sensitive cross-check inside each setter would throw on perfectly reasonable sequences. An empty text file also has a total of 0 and a position of 0, and a strict "position below total" rule would reject that too. Zero therefore stays legal for both fields, and the header comment keeps saying that consistency between position and total is the caller's job. Only the part about nothing being checked becomes false, so I rewrite that sentence to describe the new rule.

I leave `timeMillis`, the strings and `type` alone. The current time is what gets stored in practice. Null checks on the strings would be a general-purpose guard unrelated to what this entry is for, and the removal flag is a boolean with no invalid state. The constructor signature, getters, setters and their names stay unchanged, so every existing call compiles exactly as before.

The risk is a caller that currently relies on a negative number as an "unknown" marker. From what I know of the callers, positions come from list indices and line counts, and the tests assert values like 2, 3 and 100, so this is probably not the case. The code that rebuilds entries from saved data still has to be checked, since an old stored -1 would now surface as an exception on load rather than a wrong display.

A test should pin down four things. Constructing with a negative `recentPosition` or negative `maxPosition` throws IllegalArgumentException whose message contains the field name, the value and the file name. Each setter throws for a negative value and keeps the previous value afterwards. Zero is accepted for both fields, covering the empty-file case. A position larger than the total is still accepted, since that check is deliberately not made here.

@@ -1,9 +1,11 @@
 /*
  * Holds one entry of the recently opened files list: where the file lives, its type, when the
  * entry was saved and how far it was read. It also carries a UI-only flag used while the user
- * marks entries for removal. Every field has a plain getter and setter, and nothing is checked or
- * computed here. Any agreement between fields, such as a read position against the total line
- * count, is up to the code that fills them.
+ * marks entries for removal. Every field has a plain getter and setter. The read position and the
+ * total line count are rejected with an IllegalArgumentException when negative, both in the
+ * constructor and in their setters; zero is allowed so that empty files work. Any agreement
+ * between fields, such as a read position against the total line count, is still up to the code
+ * that fills them.
  */
 package com.project.jjan.supersimpleviewer.data;
 
@@ -29,10 +31,21 @@
         this.folderPath = folderPath;
         this.type = type;
         this.timeMillis = timeMillis;
+        requireNonNegative("recentPosition", recentPosition);
+        requireNonNegative("maxPosition", maxPosition);
         this.recentPosition = recentPosition;
         this.maxPosition = maxPosition;
         this.lastedLineString = lastedLineString;
         this.isCheckedRemove = false;
+    }
+
+    /**
+     * Rejects a negative position or line count, naming the field, the value and the file.
+     */
+    private void requireNonNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value + " (file: " + fileName + ")");
+        }
     }
 
     public String getFileName() {
@@ -71,7 +84,11 @@
         return recentPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if recentPosition is negative; the stored value is kept
+     */
     public void setRecentPosition(int recentPosition) {
+        requireNonNegative("recentPosition", recentPosition);
         this.recentPosition = recentPosition;
     }
 
@@ -79,7 +96,11 @@
         return maxPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if maxPosition is negative; the stored value is kept
+     */
     public void setMaxPosition(int maxPosition) {
+        requireNonNegative("maxPosition", maxPosition);
         this.maxPosition = maxPosition;
     }
 
